A timed word-arrangement scene does not really end when the time runs out. The over screen appears and a failure is reported, but the word picker and the check/next button stay live, so the player can keep arranging, checking and advancing. Reaching the last sentence then reports the scene a second time, with a success or failure and a finish. Likewise, a scene that has finished normally can have its stopped timer resumed when the screen comes back. A scene should accept no more input or timer activity once it is over, until the player chooses to play again.

The view runs through the sentences of a SceneGame with a PickView, a MyButton that alternates between a check action and a next action, and a TimerCounterArrange. It has two ways to end a scene. One is onNext after the last sentence: it stops the timer, reports success or failure, and then calls onFinishScene, which stores the remaining time and calls onTestFinish. The other is onTimeOut, which calls onFailScene(true) and nothing more.

The trouble is that the time-out path only reports. onFailScene shows sentenceOverScreen and notifies the listener, but it leaves the controls as they are. If the time runs out while the player is arranging words, sentencePick is still enabled. Filling the last slot fires onFillAll, which enables sentenceButton. If the time runs out after a check, the button is still waiting in its next mode. Nothing in onCheck or onNext asks whether the scene has already ended.

Take a scene of five sentences where the time runs out on the third. Today onTestFailure(mItem, true) fires once. If the player keeps going, onCheck can still call mItem.increaseScore() on a scene that has already been reported as failed. Each onNext then refreshes to the next sentence. After the fifth, onNext calls timeCounter.stop(), then onSuccessScene or onFailScene(false), then onFinishScene. The listener therefore hears about the same scene twice, once as a time-out and once as a normal result. It also gets an updateRemainTime with whatever the stopped counter says. Whether the over screen blocks touches is not something this class decides, so I do not want correctness to depend on it.

The second weakness concerns the normal end. After the last sentence the timer is stopped, but resume() still calls timeCounter.resume() whenever the mode is not practice. The activity calls resume() when it returns to the foreground. If TimerCounterArrange resumes counting from a stopped state, and it probably can, since resume is just the counterpart of pause, then a finished scene can later time out. That would fire onTimeOut and a spurious onTestFailure(mItem, true) after the finish report.

Both problems come from the same gap: the view has no notion of where the scene stands. It relies on the enabled state of widgets, which the time-out never touches. So I want one explicit state with three values. The first is answering, where the arrangement can still change. The second is checked, where the sentence has been graded and the detail panel waits for the next step. The third is over, where the scene has ended for either reason. A private enum inside the class is enough. Nothing outside needs to name it, and the public methods the activity uses (setPractice, setOnTestingListener, pause, resume, dispose) keep their signatures.

I considered relying only on widget calls, for example disabling the picker and the button in onTimeOut and leaving it there. That fixes the visible part but not the logical part. MyButton holds the check/next mode itself, and I cannot be sure that disable() blocks both callbacks in every case. An enabled() query is also not part of what this file already calls. A state field that the callbacks check is cheap and local, and it makes the rules readable. I will still disable the widgets when the scene ends, so the player sees that it is over.

The transitions follow the existing flow. onRefreshView runs for every sentence and after play again, and it sets answering, next to the existing sentencePick.enable() and sentenceButton.disable(). onCheck does nothing unless the state is answering, and otherwise moves it to checked before it grades, so a sentence is graded once. onNext does nothing unless the state is checked. When another sentence remains, refreshView(-1) probably reaches onRefreshView and puts the state back to answering. When none remains, the scene ends before the timer stops and the reports go out, so the existing order of stop, success-or-fail, then finish stays as it is.

For the end itself I add a small private method that sets the state to over and disables both sentencePick and sentenceButton. Both end paths use it. I leave detailScreen alone. On the normal end it currently stays visible under the over screen, and I do not want to change that. On a time-out during the checked state, keeping the detail panel is equally harmless.

onTimeOut first returns if the state is already over, which covers a late tick after the normal end. Otherwise it ends the scene and then calls onFailScene(true) as before. Its comment has to change, because it no longer reports only. It still stores no remaining time and sends no finish report, and I keep that part of the comment, since the activity's listener probably treats onTestFinish as the normal completion and I do not want to add a call it has never received.

onFillAll should enable the button only while answering. After a time-out the picker is disabled, so fills probably cannot arrive, but if one does it must not reopen the check. onPopLast can stay unguarded, since disabling an already disabled button is harmless.

resume() gains the condition that the scene is not over. pause() I leave alone: pausing a stopped timer has no effect that could produce a report. dispose() still stops the timer unconditionally outside practice mode, which is what the activity expects when it is destroyed. resetAndStart is unchanged. Play again calls it first and then refreshView(-1), and the refresh moves the state back to answering, so a replayed scene behaves like a fresh one and resume works again.

For the same five-sentence example, after the change the time-out on the third sentence disables the picker and the button, sets the state to over, and reports onTestFailure(mItem, true) once. Any later fill, check or next is ignored, so the score cannot rise and no second report can follow. In the normal case, pressing next after the fifth sentence ends the scene, stops the timer and reports success or failure plus finish exactly as today. A later resume() from the activity then leaves the timer stopped. Pressing play again restores answering, restarts the timer in exam mode, and loads the first sentence.

Practice mode is unaffected. Its timer never starts, so onTimeOut should not fire there. The normal end still goes through the same path, and resume() was already a no-op there. The only behaviour a caller can notice is the intended one: no reports after a time-out, and no timer revival after the end. I keep the initial state as answering, so a view used before its first refresh behaves as it does now.

A test should pin down that a time-out on a middle sentence yields exactly one onTestFailure with isTimeOut true, and no onTestSuccess, onTestFailure(false) or onTestFinish afterwards, even if check and next are driven. It should check that the score cannot rise after the time-out. It should check that resume() after the last sentence does not restart the counter. Finally, it should check that play again after either kind of end restores full input and, in exam mode, the timer.

@@ -39,6 +39,20 @@
      * timer untouched.
      */
     private boolean practice;
+    /**
+     * Where the current scene stands. Input and timer calls are only honoured in the states that
+     * expect them, so a scene that has ended cannot be checked, advanced or reported again.
+     */
+    private SceneState sceneState = SceneState.ANSWERING;
+
+    private enum SceneState {
+        /** The picker is open and the arrangement may still change. */
+        ANSWERING,
+        /** The arrangement has been graded and the detail panel waits for the next step. */
+        CHECKED,
+        /** The scene has ended, either after the last sentence or by a time-out. */
+        OVER
+    }
 
     public CompleteSentenceView(Context context) {
         super(context);
@@ -60,8 +74,10 @@
 
     @Override
     protected void onRefreshView() {
-        // Reloaded for each sentence; the picker is re-enabled and the button disabled because the
-        // previous check changed both.
+        // Reloaded for each sentence and after play again; the scene is open for answers again,
+        // the picker is re-enabled and the button disabled because the previous check or the end
+        // of the scene changed both.
+        sceneState = SceneState.ANSWERING;
         sentencePick.loadView(mItem.getCurrentSence().generateArrangeWords());
         sentenceOverScreen.loadView(mItem);
         sentenceButton.disable();
@@ -74,7 +90,9 @@
         sentencePick.setOnFlyListener(new FlyView.OnFlyListener() {
             @Override
             public void onFillAll(String res) {
-                sentenceButton.enable();
+                // A full arrangement can only be checked while the sentence is still open.
+                if (sceneState == SceneState.ANSWERING)
+                    sentenceButton.enable();
             }
 
             @Override
@@ -86,6 +104,10 @@
         sentenceButton.setOnMyButtonClickListener(new MyButton.OnMyButtonClickListener() {
             @Override
             public void onCheck() {
+                // Grading happens once per sentence and never after the scene has ended.
+                if (sceneState != SceneState.ANSWERING)
+                    return;
+                sceneState = SceneState.CHECKED;
                 // Locks the arrangement so the graded answer cannot change while the detail panel
                 // is shown.
                 sentencePick.disable();
@@ -99,12 +121,18 @@
 
             @Override
             public void onNext() {
+                // Only a graded sentence can be advanced; once the scene is over, a late press
+                // must not report the result a second time.
+                if (sceneState != SceneState.CHECKED)
+                    return;
                 // A remaining sentence refreshes the view; after the last one the scene ends with
                 // a success or failure report followed by the finish report.
                 if (mItem.nextSence())
                     refreshView(-1);
                 else {
-                    // The timer stops first, so no time-out follows the result.
+                    // The scene is locked and the timer stops first, so no time-out follows the
+                    // result.
+                    endScene();
                     timeCounter.stop();
                     if (mItem.isWin())
                         onSuccessScene();
@@ -134,8 +162,13 @@
         timeCounter.setOnTimeCounterListener(new TimerCounterArrange.OnTimeCounterListener() {
             @Override
             public void onTimeOut() {
-                // A time-out reports failure only; no remaining time is stored and no finish
-                // report follows.
+                // A scene that has already ended cannot time out.
+                if (sceneState == SceneState.OVER)
+                    return;
+                // A time-out ends the scene and locks it, so the sentence on screen can no longer
+                // be checked or advanced into a second report. It reports failure only; no
+                // remaining time is stored and no finish report follows.
+                endScene();
                 onFailScene(true);
             }
         });
@@ -166,6 +199,16 @@
         mItem.updateRemainTime(timeCounter.getTimeRemain());
         if (onTestingListener != null)
             onTestingListener.onTestFinish(mItem);
+    }
+
+    /**
+     * Marks the scene as over and locks the arrangement and the button, so nothing can be graded,
+     * advanced or reported after the result has been shown. Play again reopens it.
+     */
+    private void endScene() {
+        sceneState = SceneState.OVER;
+        sentencePick.disable();
+        sentenceButton.disable();
     }
 
     /**
@@ -200,8 +243,12 @@
             timeCounter.stop();
     }
 
+    /**
+     * Resumes the exam timer, unless the scene has already ended; a stopped timer must not start
+     * counting again when the screen comes back.
+     */
     public void resume() {
-        if (!practice)
+        if (!practice && sceneState != SceneState.OVER)
             timeCounter.resume();
     }
 
